The careers card in the discover list can only be dismissed through its close button. The card itself does not tell accessibility services that it can be dismissed, so a screen reader user focused on the card has no dismiss action and must find the button inside it.

Offer the platform's standard dismiss action on the card. Using it should have the same result as the close button: the per-user dismissal is stored, the event is logged and the row is handed back. Repeating the action on a card that is already dismissed must do nothing. The close button keeps working as it does now.

The whole dismissal currently lives inside the lambda given to `dismissButton.setDebouncedClickListener`. It writes the per-user boolean to `AppSettings.usersettings`, tracks `ACTION_DISCOVER_CARD_DISMISSED` with the type "Careers", and calls `onClick(this.discoverRow)`. Nothing else in this code can start those three steps. The view as a whole gets a debounced click listener for opening the careers page, so it is probably a focusable target for a screen reader, but that target offers no way to dismiss the card.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` can carry the standard `ACTION_DISMISS`, and a service that sees it can offer it in its own menu with its own wording. That suits this card well, because dismissal is one of the only two things a user can do with it. Using the standard action also means I need no new label and no new string resource, which a custom action would require.

The view is a subclass, so the direct route is to override `onInitializeAccessibilityNodeInfo` to advertise the action and `performAccessibilityAction` to carry it out. Installing an accessibility delegate on the view would be the other route, but `RecyclerView` normally manages delegates on its item views itself, and I do not want to compete with that. The overrides call the superclass, so whatever the superclass and any delegate contribute stays in place. Any action other than dismiss goes straight to `super`.

To give both routes the same effect, I move the lambda body into a private `dismissCard` function and call it from the close button and from the accessibility action. I considered having the action call `performClick` on the close button. That would be shorter, but it would tie the result to the button's debounce window and would probably announce a click on a view the user never focused. A shared function states the intent more plainly. The order inside it stays as it is now: store the flag, log the event, then hand the row back.

The accessibility route does not pass through the debounced listener, so it needs its own protection against repetition. A dismissed card may remain on screen briefly while the list removes it, and a second action in that time would log a second dismissal and call `onClick` again for the same row. A boolean, `dismissible`, handles this. It starts as false, becomes true when a careers row is bound, and goes back to false as the first step of `dismissCard`. It must be cleared before `onClick` runs, because that callback could conceivably lead to a new bind, and clearing it afterwards would then disable the action for the fresh row.

The same boolean covers the time before any row is bound. `discoverRow` is `lateinit`, so reading it too early throws. With `dismissible` false, the node does not advertise the action, and a request for it falls through to `super` without touching `discoverRow`. I only check the boolean on the accessibility route. The close button calls `dismissCard` unconditionally, so its behaviour under repeated taps is still decided by its debounced listener alone.

Take user 42 with a bound careers row. Today, a dismiss request sent to the card goes to the inherited handling, which has no knowledge of this card's dismissal, so no flag is written and `onClick` is not called. With the change, the same request stores true under "42_careersCardDismissed", logs one event, passes the row to `onClick` and returns true. If the request is sent again before another bind, it reaches `super` and nothing more is stored or logged. A tap on the close button for user 42 writes the same key as it does today.

The adapter creates this view as `CarouselRowView(parent.context, RemoveCarouselItemAction(this))`, and the constructor keeps that shape. The difference for it is that the callback can now also be triggered by an accessibility service, with the same row it would receive from the button. The file's opening comment describes only the close button as a way to dismiss and says only the close handler needs a bound row, so it has to mention the new action as well.

A test should bind a careers row, check that the node info lists the dismiss action, perform it, and verify the stored key, one tracked event and one `onClick` call with that row. A second request without a new bind should leave those counts unchanged, and binding again should make the action available again. A request before any bind should not throw. One more case should confirm that the close button still produces the same three effects.

@@ -3,7 +3,9 @@
  * body from the row's bucket and sets two debounced click handlers. Tapping the card logs an event
  * and opens the careers URL from the user settings with a view intent. Tapping the close button
  * stores a per-user dismissed flag, logs a dismissal and passes the row back through onClick. The
- * close handler reads the lateinit row, so a matching row must have been set before it fires.
+ * card also offers the standard accessibility dismiss action, which does the same as the close
+ * button. Both read the lateinit row, so a matching row must have been set before the close handler
+ * fires; the accessibility action is only offered once that is the case.
  */
 package app.discover.rating
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -40,6 +44,12 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var discoverRow: DiscoverRow
     private lateinit var bucket: DiscoverBucket
+
+    /**
+     * True from the moment a careers row is bound until it is dismissed. Only the accessibility
+     * action checks it, as that action does not go through the debounced click listener.
+     */
+    private var dismissible = false
     var binding: CareersBindingBase
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // Rows of any other type are ignored, and the text and listeners from an earlier bind stay
@@ -49,6 +59,7 @@
         }
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
+        dismissible = true
         binding.careersTitle.text = bucket.jobContext
         binding.careersBody.text = bucket.jobHeadline
         setDebouncedClickListener {
@@ -64,14 +75,39 @@
             viewCache[R.id.closeBtn] as ImageView? ?: findViewById<ImageView>(R.id.closeBtn)?.also {
                 viewCache[R.id.closeBtn] = it
             } as ImageView
-        dismissButton.setDebouncedClickListener {
-            val userSettings = AppSettings.usersettings
-            // The key puts the user id in front so each user's dismissal is stored apart, e.g.
-            // user 42 gives "42_careersCardDismissed".
-            userSettings.edit().putBoolean("${UserDataManager.instance.userId2}_careersCardDismissed", true).apply()
-            Analytics.trackEvent(AnalyticsEvent.ACTION_DISCOVER_CARD_DISMISSED, "Type", "Careers")
-            onClick(this.discoverRow)
+        dismissButton.setDebouncedClickListener { dismissCard() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dismissible) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
         }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A repeated request for a card that is already dismissed falls through to the superclass.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissible) {
+            dismissCard()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Stores the dismissed flag, logs the dismissal and passes the row back through onClick. Shared
+     * by the close button and the accessibility dismiss action.
+     */
+    private fun dismissCard() {
+        // Cleared first, so that a new bind caused by onClick can set it again.
+        dismissible = false
+        val userSettings = AppSettings.usersettings
+        // The key puts the user id in front so each user's dismissal is stored apart, e.g.
+        // user 42 gives "42_careersCardDismissed".
+        userSettings.edit().putBoolean("${UserDataManager.instance.userId2}_careersCardDismissed", true).apply()
+        Analytics.trackEvent(AnalyticsEvent.ACTION_DISCOVER_CARD_DISMISSED, "Type", "Careers")
+        onClick(discoverRow)
     }
 
     init {
